The theme picker sheet loses track of the current theme once someone taps a row. The tap clears the check from every theme and marks none, so if the list is redrawn or the same sheet is shown again, no theme is checked. The check is also worked out only when the sheet is created, so a theme stored between creation and showing is ignored. A tapped theme should take the check immediately, and every showing should check the theme held in settings. What the listener receives, and the closing of the sheet after a tap, must stay as they are.

The picker keeps its selection in two forms. One is the private selectedTheme property, which init fills from AppSettings. The other is the selected flag on each ThemeItem, which createThemeList computes by comparing the item's style with selectedTheme. getView reads only the flag, so once the list is built, selectedTheme has no further influence on what a row shows.

The fault is in the click handler on ll_main. It runs themes.forEach { it.selected = false }, calls the listener and dismisses the dialog. Clearing the old flag is sensible, but nothing then sets the flag of the tapped item. From that moment the adapter holds a list in which no theme is current, and any row that is bound again has its check hidden.

A second weakness has the same root. The stored theme is read in init, and the flags are fixed on the line after it. A dialog can be constructed well before it is shown, and it can be shown again after being dismissed, but neither case causes another read. The check therefore describes the settings at construction time, not at the time the user looks at the sheet.

Suppose the stored theme is AppTheme_Purple and the user taps "Cyan". At present "Purple Grapes" starts with selected true, the tap sets all the flags to false, the listener receives AppTheme_Cyan and false, and the sheet closes. If that instance is shown again, there is no check anywhere, whether or not the listener stored the new theme. With the new behaviour, the tap leaves "Cyan" as the only flagged item. The next showing then reads the settings again, so it checks "Cyan" if the listener stored it and "Purple Grapes" if it did not.

For the other case, suppose the dialog is built while AppTheme_Teal is stored, and AppTheme_Lime is stored before show is called. The present lines check "Lake Teal", because its flag was computed during construction. The new lines check "Lime", because the flags are set as the dialog starts.

The smallest repair would set data.selected to true after the loop. That fixes the tap but not the stale read, and it leaves the rule for which item is selected spread over the handler and every entry of createThemeList. I prefer one method on ThemeAdapter, selectTheme, which sets each flag by comparing the item's themeRes with the given style and then calls notifyDataSetChanged. Both the tap and the showing of the sheet can use it, so they cannot disagree about the rule.

Once that method exists, the comparisons inside createThemeList have no purpose. They would all be evaluated against a value that is about to be overridden, so I drop them and let the entries describe only name, colour and style. The selectedTheme property goes as well, since the flags then carry the whole state. The names, colours, styles and order of the entries stay the same, so positions in the list do not move.

Another option is to remove the flag and have getView compare against selectedTheme directly. That would be tidy inside the dialog, but ThemeItem is a public nested class with a public selected property, and other code may read it. I keep the property and only give its constructor parameter a default of false. A Kotlin or Java call that passes all four arguments still compiles.

For the refresh I use onStart. Dialog calls it from show before the window is attached, each time a dismissed or new dialog is shown, so the right check is in place for the first frame. The existing show listener is delivered later as a message, and a refresh there could briefly draw the old check. It is also a single slot that a caller can replace through setOnShowListener. The expansion stays in that listener, because it deals with the container once the dialog is on screen. A dialog that is only hidden and then shown does not go through onStart again, but its flags are still those of the last tap or start.

The adapter has to be reachable from onStart, so it becomes a property created with the dialog and attached in init. Its initializer needs only activity and createThemeList, and createThemeList no longer depends on any other property, so initialization order is not a concern. Between construction and the first start no flag is set, which matters only to code that inspects the adapter of a dialog that has not been shown. If the stored style matches no entry, no row is checked, just as now.

In the click handler I keep the sequence: flags first, then the listener, then dismiss. The listener may well recreate the activity, so the adapter should already be consistent when control passes to it. The arguments remain data.themeRes and false. SettingsActivity constructs the picker with the activity, a dialog style and an anonymous OnThemeSelectedListener, and that call needs no change. Its test takes the latest dialog and casts it to BottomSheetPicker, which also still holds. The comments that describe the flags as fixed at creation, or as all cleared by a tap, have to be reworded.

A test should show the sheet with a known stored theme and assert that exactly one item is selected and that it has that style. It should then tap another row, and check that the listener got that row's style with false, that the dialog is dismissed, and that only the tapped item is flagged. Two further cases matter: storing a different theme between construction and show, and showing the same instance again after a listener that stores nothing. In both cases the check should be on the stored theme.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the app's colour themes, puts a check on the one stored
  * in settings, and reports the tapped theme to the listener before closing. The init block
- * inflates the layout, sizes the window, and reads the current theme from AppSettings. Only after
- * that does it build the ThemeItem list, so each item's selected flag is computed against the
- * stored theme. ThemeAdapter draws each row and handles taps on it, and expandBottomSheet runs
+ * inflates the layout, sizes the window and attaches ThemeAdapter to the list; onStart marks the
+ * theme stored in AppSettings each time the sheet is started. ThemeAdapter draws each row, handles
+ * taps on it and keeps the selected flags up to date, and expandBottomSheet runs
  * from the show listener so the sheet opens at full height.
  */
 package unnamed
@@ -30,9 +30,9 @@
     private var listener: OnThemeSelectedListener?
 ) : BottomSheetDialog(activity, theme) {
     /**
-     * Only a starting value; init replaces it with the stored theme before the list is built.
+     * Used for every showing of this dialog; no item is marked until onStart runs.
      */
-    private var selectedTheme = R.style.AppTheme_Purple
+    private val themeAdapter = ThemeAdapter(activity, createThemeList())
 
     interface OnThemeSelectedListener {
         fun onThemeSelected(themeResId: Int, isDarkMode: Boolean)
@@ -50,11 +50,7 @@
         // The extra spacer view is visible only when the settings enable it.
         binding.extraspace.visibleIf(AppSettings.getConfig(activity).isExtraSpaceVisible())
 
-        // Must run before createThemeList on the next line, because each item's selected flag is
-        // fixed when the list is created; reversing them would compare every entry against the
-        // purple starting value.
-        selectedTheme = AppSettings.getConfig(activity).getThemeStyle()
-        binding.themeList.adapter = ThemeAdapter(activity, createThemeList())
+        binding.themeList.adapter = themeAdapter
 
         // Expansion waits for the show event, so the bottom-sheet container is looked up only once
         // the dialog is on screen.
@@ -75,45 +71,50 @@
         }
     }
 
+    // Runs before the sheet appears, also when a dismissed dialog is shown again, so the check
+    // always matches the theme stored at that moment.
+    override fun onStart() {
+        super.onStart()
+        themeAdapter.selectTheme(AppSettings.getConfig(activity).getThemeStyle())
+    }
+
     /**
-     * Each entry pairs a display name, a swatch colour resource and a theme style; selected is
-     * true only where the style equals selectedTheme, so with distinct styles at most one row
-     * shows the check.
+     * Each entry pairs a display name, a swatch colour resource and a theme style; no entry is
+     * selected here, ThemeAdapter.selectTheme sets the flags.
      */
     private fun createThemeList(): List<ThemeItem> = listOf(
         ThemeItem(
             "Light Red",
             R.color.red_a_400,
             R.style.AppTheme_Light_Red,
-            R.style.AppTheme_Light_Red == selectedTheme
         ),
-        ThemeItem("Danger Red", R.color.red_500, R.style.AppTheme_Red, R.style.AppTheme_Red == selectedTheme),
-        ThemeItem("Sweet Pink", R.color.pink_500, R.style.AppTheme_Pink, R.style.AppTheme_Pink == selectedTheme),
-        ThemeItem("Light Pink", R.color.pink_a_200, R.style.AppTheme_Light_Pink, R.style.AppTheme_Light_Pink == selectedTheme),
+        ThemeItem("Danger Red", R.color.red_500, R.style.AppTheme_Red),
+        ThemeItem("Sweet Pink", R.color.pink_500, R.style.AppTheme_Pink),
+        ThemeItem("Light Pink", R.color.pink_a_200, R.style.AppTheme_Light_Pink),
 
-        ThemeItem("Purple Grapes", R.color.purple_500, R.style.AppTheme_Purple, R.style.AppTheme_Purple == selectedTheme),
-        ThemeItem("Deep Purple", R.color.deep_purple_500, R.style.AppTheme_Deep_Purple, R.style.AppTheme_Deep_Purple == selectedTheme),
+        ThemeItem("Purple Grapes", R.color.purple_500, R.style.AppTheme_Purple),
+        ThemeItem("Deep Purple", R.color.deep_purple_500, R.style.AppTheme_Deep_Purple),
 
-        ThemeItem("Fashion Blue", R.color.indigo_500, R.style.AppTheme_Indigo, R.style.AppTheme_Indigo == selectedTheme),
-        ThemeItem("Sky Blue", R.color.blue_500, R.style.AppTheme_Blue, R.style.AppTheme_Blue == selectedTheme),
-        ThemeItem("Light Blue", R.color.light_blue_500, R.style.AppTheme_Light_Blue, R.style.AppTheme_Light_Blue == selectedTheme),
-        ThemeItem("Cyan", R.color.cyan_500, R.style.AppTheme_Cyan, R.style.AppTheme_Cyan == selectedTheme),
+        ThemeItem("Fashion Blue", R.color.indigo_500, R.style.AppTheme_Indigo),
+        ThemeItem("Sky Blue", R.color.blue_500, R.style.AppTheme_Blue),
+        ThemeItem("Light Blue", R.color.light_blue_500, R.style.AppTheme_Light_Blue),
+        ThemeItem("Cyan", R.color.cyan_500, R.style.AppTheme_Cyan),
 
-        ThemeItem("Lake Teal", R.color.teal_500, R.style.AppTheme_Teal, R.style.AppTheme_Teal == selectedTheme),
-        ThemeItem("Default Green", R.color.green_500, R.style.AppTheme_Green, R.style.AppTheme_Green == selectedTheme),
-        ThemeItem("Green Apple", R.color.light_green_500, R.style.AppTheme_Light_Green, R.style.AppTheme_Light_Green == selectedTheme),
-        ThemeItem("Lime", R.color.lime_500, R.style.AppTheme_Lime, R.style.AppTheme_Lime == selectedTheme),
+        ThemeItem("Lake Teal", R.color.teal_500, R.style.AppTheme_Teal),
+        ThemeItem("Default Green", R.color.green_500, R.style.AppTheme_Green),
+        ThemeItem("Green Apple", R.color.light_green_500, R.style.AppTheme_Light_Green),
+        ThemeItem("Lime", R.color.lime_500, R.style.AppTheme_Lime),
 
-        ThemeItem("Yellow", R.color.yellow_500, R.style.AppTheme_Yellow, R.style.AppTheme_Yellow == selectedTheme),
-        ThemeItem("Amber", R.color.amber_500, R.style.AppTheme_Amber, R.style.AppTheme_Amber == selectedTheme),
+        ThemeItem("Yellow", R.color.yellow_500, R.style.AppTheme_Yellow),
+        ThemeItem("Amber", R.color.amber_500, R.style.AppTheme_Amber),
 
-        ThemeItem("Fiery Orange", R.color.orange_500, R.style.AppTheme_Orange, R.style.AppTheme_Orange == selectedTheme),
-        ThemeItem("Deep Orange", R.color.deep_orange_500, R.style.AppTheme_Deep_Orange, R.style.AppTheme_Deep_Orange == selectedTheme),
+        ThemeItem("Fiery Orange", R.color.orange_500, R.style.AppTheme_Orange),
+        ThemeItem("Deep Orange", R.color.deep_orange_500, R.style.AppTheme_Deep_Orange),
 
-        ThemeItem("Brown", R.color.brown_500, R.style.AppTheme_Brown, R.style.AppTheme_Brown == selectedTheme),
-        ThemeItem("Grey", R.color.grey_500, R.style.AppTheme_Gray, R.style.AppTheme_Gray == selectedTheme),
-        ThemeItem("Blue Grey", R.color.blue_grey_500, R.style.AppTheme_Blue_Grey, R.style.AppTheme_Blue_Grey == selectedTheme),
-        ThemeItem("Black", R.color.black, R.style.AppTheme_Black, R.style.AppTheme_Black == selectedTheme),
+        ThemeItem("Brown", R.color.brown_500, R.style.AppTheme_Brown),
+        ThemeItem("Grey", R.color.grey_500, R.style.AppTheme_Gray),
+        ThemeItem("Blue Grey", R.color.blue_grey_500, R.style.AppTheme_Blue_Grey),
+        ThemeItem("Black", R.color.black, R.style.AppTheme_Black),
     )
 
     private inner class ThemeAdapter(
@@ -137,16 +138,22 @@
 
             (v.findViewById<View>(R.id.iv_check) as AppCompatImageView).visibleIf(data.selected)
             (v.findViewById<TextView>(R.id.txt_theme_name)).text = data.name
-            // A tap clears every selected flag, passes the item's theme style with false for the
-            // dark-mode argument, then closes the dialog; with a null listener only the dismiss
-            // happens.
+            // A tap moves the check to this item, passes its theme style with false for the
+            // dark-mode argument, then closes the dialog; with a null listener nothing is
+            // reported.
             v.findViewById<View>(R.id.ll_main).setOnClickListener {
-                themes.forEach { it.selected = false }
+                selectTheme(data.themeRes)
                 listener?.onThemeSelected(data.themeRes, false)
                 dismiss()
             }
 
             return v
+        }
+
+        // Flags only the item with this style and redraws; an unknown style leaves no check.
+        fun selectTheme(themeRes: Int) {
+            themes.forEach { it.selected = it.themeRes == themeRes }
+            notifyDataSetChanged()
         }
     }
 
@@ -154,7 +161,7 @@
         val name: String,
         val colorRes: Int,
         val themeRes: Int,
-        var selected: Boolean
+        var selected: Boolean = false
     )
 
     /**
